The test that opens novel volumes runs several steps in a row, but some waits and checks can be met by what an earlier step left behind: a message dialog that is still open, or a file that was already sent. Each step should react only to its own dialog and its own download. Otherwise the test can press the wrong button, or pass when tapping the owned volume does nothing.

The test runs in one process and goes from refused links to the viewer and then to the work's page, so state piles up. Three places trust that state without asking when it arose. The wait after the viewer opens ends as soon as `EBookViewerTest.messageDialog()` is not null, although the unknown volume has just shown a message of its own. The tap on "4 ep" takes whatever `ShadowDialog.getLatestDialog()` returns, provided it is showing. The wait for `volumes/1001/4.dcf` looks through all of `sentFiles`, and nothing establishes that the file was absent before the tap.

The tap shows the problem best. Suppose the viewer's failure dialog is still showing, has a `confirm_positive` button, and the tap opens no dialog. The present code finds the old dialog and clicks its button as if it were the mobile data confirmation. With the new code, that dialog is the same object as `dialogBeforeTap`, so nothing is clicked. If the tap does open a confirmation, it is a different object and gets confirmed exactly as today. If no dialog existed before, `dialogBeforeTap` is null and any showing dialog counts as new.

For the download, take a run where opening volume 1 also fetches volume 4. Then `sentFiles` already holds `volumes/1001/4.dcf` before the tap, the wait ends at once, and the assertion after it passes even if the tap is dead. An `assertFalse` just before the tap makes that run fail and prints the list. The file of volume 1 needs no such guard, because the test already asserts that no path starting with `volumes/1001/` was sent before the viewer opens. The purchase check already looks only at requests after `asked`, so it stays as it is.

I compare dialogs by identity rather than dismissing the old ones. Dismissing could run listeners that belong to the app, perhaps the very one that closes the viewer, and that would change the behaviour under test. Comparing message texts would not help with the confirmation, whose text the test does not state. Both snapshots have to be taken before the action they guard: `messageBeforeViewer` before `openNovelVolume`, since the failure message may appear while the viewer is still opening, and `dialogBeforeTap` after the "Purchased" tab is open, so that anything shown on the way there counts as old.

The confirmation stays optional, because it depends on the connection being mobile data. The wait for the viewer's message assumes that `messageDialog()` returns the most recent dialog, which is probably so but still has to be checked in its helper; if it returned the oldest one, the wait would never be met. No existing assertion is dropped or relaxed, and no new import is needed.

@@ -41,6 +41,8 @@
         assertEquals("no volume 99 of 1001", EBookViewerTest.message(unknown))
         assertTrue(EBookViewerTest.routes.sentFiles.none { it.startsWith("volumes/1001/") })
 
+        // the unknown volume's message may still be open: the viewer's own message is another dialog
+        val messageBeforeViewer = EBookViewerTest.messageDialog()
         val viewer = EBookViewerTest.openNovelVolume(main, 1001, 1)
         assertTrue(viewer.toString(), viewer.activity is NovelViewerActivity)
         // the viewer shows the read-mode settings over its screen; their bottom bar's TTS button waits for a shown page
@@ -49,7 +51,10 @@
         assertFalse(settings!!.requireView().findViewById<View>(R.id.button_tts)!!.isEnabled)
         // the viewer takes the reader's theme (white by default): its screen is painted in the theme's background
         assertEquals(Color.WHITE, ((viewer.activity.findViewById<View>(R.id.compose_epub_view)!!.parent as View).background as ColorDrawable).color)
-        AppStarter.runServicesUntil { EBookViewerTest.messageDialog() != null }
+        AppStarter.runServicesUntil {
+            val message = EBookViewerTest.messageDialog()
+            message != null && message !== messageBeforeViewer
+        }
         assertTrue(EBookViewerTest.routes.sentFiles.toString(), "volumes/1001/1.dcf" in EBookViewerTest.routes.sentFiles)
         assertEquals(viewer.activity.getString(R.string.viewer_default_fail_error_message), EBookViewerTest.message(viewer))
         // the viewer was opened to show this volume: it closes with the message
@@ -60,8 +65,17 @@
         val api = ApiServerStandIn.start()
         var page = AppStarter.tap(AppStarter.open(main, IntentProvider.UniqueName.CONTENTS_HOME, "contentsNo" to 1001), "Purchased")
         val asked = api.requests.size
+        // the steps before have not fetched this volume, so its file can only come from the tap
+        assertFalse(EBookViewerTest.routes.sentFiles.toString(), "volumes/1001/4.dcf" in EBookViewerTest.routes.sentFiles)
+        // a dialog left by the steps before is not the tap's confirmation and must not be clicked for it
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
         page = AppStarter.tap(page, "4 ep")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.confirm_positive)?.let { confirm -> AppStarter.after(page) { confirm.performClick() } }
+        val confirmation = ShadowDialog.getLatestDialog()
+        if (confirmation != null && confirmation !== dialogBeforeTap && confirmation.isShowing) {
+            confirmation.findViewById<View>(R.id.confirm_positive)?.let { confirm ->
+                AppStarter.after(page) { confirm.performClick() }
+            }
+        }
         AppStarter.runServicesUntil { "volumes/1001/4.dcf" in EBookViewerTest.routes.sentFiles }
         assertTrue(EBookViewerTest.routes.sentFiles.toString(), "volumes/1001/4.dcf" in EBookViewerTest.routes.sentFiles)
         assertTrue(api.requests.drop(asked).toString(), api.requests.drop(asked).none { "purchase" in it })
